createStyle quietly accepts mask bits that match no argument slot, so a caller who sets the wrong bit gets arguments applied that they meant to replace with defaults, and nothing tells them. Masks with such bits should be rejected clearly.

In createStyle the mask works slot by slot. Bit n swaps the argument for slot n with its ThemeDefaults value. Only ten slots take an argument: 0, 1, 13 to 18, 22 and 26. The doc comment says so and then adds that setting any other bit changes nothing. That silence is the weakness. Suppose a caller means to default j3, which fills slot 13, but sets bit 2 (value 4) instead of bit 13 (value 8192). Today mask 4 gives exactly what mask 0 gives: j3 lands in slot 13 and the mistake is hidden. The same thing happens with bit 19. Slot 19 always mirrors the value chosen for slot 0, so a caller could easily assume that bit 19 controls it, and nothing would show them they are wrong.

I want one named mask that holds the ten valid bits, built from the same literals the method already tests (1, 2, 8192 through 262144, 4194304 and 67108864). createStyle should check the incoming mask against it before any slot is chosen, and throw IllegalArgumentException if any bit falls outside. I could instead clear the stray bits and carry on. That would keep the current silence, which is the very thing I am fixing. I could also test each invalid bit one at a time, but the set of valid slots is small and fixed, so a single constant is clearer and keeps the rule in one place beside the keys.

Every mask that uses only valid bits behaves exactly as before. Mask 3 still replaces j and j2 with default0 and default1. Mask 0 still uses all ten arguments. Mask 4 or mask 1 << 19 now throws, and the message gives the offending bits in binary. A negative mask has bit 31 set, so it is rejected as well. The doc comment has to change, because "changes nothing" stops being true. The sentence should now say that such a mask is rejected.

A test should show three things. Each of the ten valid bits alone is still accepted and defaults only its own slot, except that bit 0 also defaults slot 19, which mirrors slot 0. The full valid mask is accepted. Masks such as 4, 1 << 19 and 1 << 30 throw IllegalArgumentException.

@@ -21,6 +21,11 @@
     public static final StyleKey secondaryKey = new StyleKey(ActionCallback.secondaryFactory);
 
     /**
+     * Mask bits that select an argument slot in createStyle: slots 0, 1, 13 to 18, 22 and 26.
+     */
+    private static final int ARGUMENT_SLOT_MASK = 1 | 2 | 8192 | 16384 | 32768 | 65536 | 131072 | 262144 | 4194304 | 67108864;
+
+    /**
      * The Composer must be mid-composition, because consume reads whatever StyleValues the primary
      * key currently provides.
      */
@@ -148,10 +153,14 @@
      * Bit n of the mask makes slot n take its ThemeDefaults value instead of the argument, and
      * this applies only to the ten slots that take an argument. j and j2 fill slots 0 and 1, j3
      * through j8 fill slots 13 to 18, j9 fills slot 22 and j10 fills slot 26. Every other slot is
-     * always a ThemeDefaults value, so setting any other bit changes nothing. For example, mask 3
-     * ignores both j and j2.
+     * always a ThemeDefaults value, and a mask that sets any other bit is rejected with an
+     * IllegalArgumentException. For example, mask 3 ignores both j and j2.
      */
     public static StyleValues createStyle(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, int i) {
+        int stray = i & ~ARGUMENT_SLOT_MASK;
+        if (stray != 0) {
+            throw new IllegalArgumentException("createStyle mask sets bits outside the argument slots: " + Integer.toBinaryString(stray));
+        }
         long j11;
         long j12;
         long j13;
